Messages pasted into the received field keep whatever spacing the clipboard carries, including stray edge whitespace and long runs of empty lines. Pasted text should arrive tidy, with paragraphs intact, and a clipboard holding only whitespace should paste nothing, so that users need not clean it up by hand.

The paste branch takes the result of AppUtils.getClipboardText, puts it into etReceived as it is, and then calls updateReceivedState(false). The only check on the clipboard in front of this is AppUtils.isClipboardEmpty. Text copied from a chat or mail app often carries trailing spaces, line breaks at either end and several empty lines between paragraphs, and all of that lands in the field. I still have to check whether isClipboardEmpty counts a whitespace-only clipboard as empty. If it does not, such a clipboard fills the field with invisible characters and switches the received state as if there were a message.

I tidy the text at the moment of pasting, in a small private function beside isFastClick. Cleaning it later, when the reply is built, would leave the field looking untidy and would also alter text that the user typed deliberately. A plain trim would be shorter, but it would leave the gaps between paragraphs. The function therefore strips trailing whitespace from each line, reduces three or more consecutive line breaks to two, and trims both ends. Single line breaks, single empty lines and the indentation of later lines survive.

Take a clipboard holding "  Hello,\r\n\r\n\r\n\r\nAre you free?  \n". Today the field receives exactly that string. With the change it receives "Hello,\n\nAre you free?". For " \n ", assuming isClipboardEmpty lets it through, today's code sets those three characters and calls updateReceivedState(false). With the change the tidied text is empty, so neither setText nor updateReceivedState is called.

The function accepts a nullable CharSequence, because the return type of getClipboardText is not certain from this call, and null becomes an empty string. Both tvCopy and ivCopy use ACTION_PASTE, so the two controls behave alike. Tests should pin down the two examples above, a message with one empty line that stays unchanged, and lines containing only spaces, which must count as empty when the gap is reduced.

@@ -99,9 +99,12 @@
                         activity.updateReceivedState(true)
                     }
                     else if (!AppUtils.isClipboardEmpty(activity)) {
-                        val clipboardText = AppUtils.getClipboardText(activity)
-                        activity.binding.etReceived.setText(clipboardText)
-                        activity.updateReceivedState(false)
+                        val pastedText = tidyPastedText(AppUtils.getClipboardText(activity))
+                        // A clipboard with nothing but whitespace leaves the field as it is
+                        if (pastedText.isNotEmpty()) {
+                            activity.binding.etReceived.setText(pastedText)
+                            activity.updateReceivedState(false)
+                        }
                     }
                 }
             }
@@ -183,6 +186,16 @@
         }
     }
 
+    // Tidies a pasted message: no whitespace at either end or at line ends, and at most one empty
+    // line between paragraphs
+    private fun tidyPastedText(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
     // Debounces clicks: true when the last accepted click was less than 500 ms ago
     private fun isFastClick(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
